Asking the select-asset view model factory for a class it cannot supply gives no useful diagnostic. It builds SelectAssetViewModel anyway, and the mistake only surfaces later as a ClassCastException in the calling code. Such a request should fail at once with an IllegalArgumentException naming both the requested class and the class the factory builds. Requests for SelectAssetViewModel or its supertypes must keep working.

The override of create takes a modelClass argument but never looks at it. It builds a SelectAssetViewModel and casts the result to T. That cast is unchecked and the warning is suppressed, so the JVM does not compare the object with the class that was asked for. The KDoc admits that the cast holds only for SelectAssetViewModel or a supertype, yet nothing reports a request that breaks this rule. The first visible symptom is a ClassCastException wherever the caller treats the result as the class it wanted, and that exception says nothing about this factory having ignored the request.

The earliest point that knows both the requested class and the built class is the start of create, so I put the check there. I use require with modelClass.isAssignableFrom(SelectAssetViewModel::class.java), because that expresses exactly the condition the KDoc already states. A plain equality test would be too strict, since it would reject supertypes that work today. Writing a log line and carrying on would also be weaker, because the wrong object would still be returned and the reader would have to connect the log entry with a later crash. An exception carries the explanation in its own stack trace.

Take a request for an unrelated class, say OtherViewModel, which extends ViewModel directly. At present create returns a SelectAssetViewModel, and the caller fails when it uses that object as an OtherViewModel. With the check, create throws an IllegalArgumentException whose message gives the full name of OtherViewModel, then the full name of SelectAssetViewModel, and then the rule that the requested class has to satisfy. For a request with SelectAssetViewModel::class.java, or with ViewModel::class.java, isAssignableFrom returns true, so construction goes ahead with the same code as now.

A subclass of SelectAssetViewModel is the less obvious case. The factory builds the parent, which is not an instance of the subclass, so the check rejects this request too, and that is correct. Because the check runs before the constructor, a rejected request no longer creates a view model that nobody can use. I keep params out of the message: its contents have no bearing on the mismatch, and asset details do not belong in crash output. The comments also need care, since the file header says that dependencies are forwarded on each create call and the KDoc says that modelClass makes no difference. Both statements become false, so both have to be reworded.

SelectAssetFragment holds a SelectAssetViewModelFactory.Factory and calls create(params) on it; that step is unaffected. The fragment probably then requests SelectAssetViewModel itself, which passes the check. A test should pin down that SelectAssetViewModel and ViewModel are both accepted. It should also confirm that an unrelated class and a subclass each raise IllegalArgumentException, with both class names in the message.

@@ -3,7 +3,9 @@
  * repositories, providers, mappers and an exceptions emitter that Dagger injects. A caller first
  * gets a factory instance through the nested Factory interface, passing the params. It then hands
  * that factory to a ViewModelProvider, which calls create. Every dependency is held as a field and
- * forwarded unchanged to SelectAssetViewModel on each create call.
+ * forwarded unchanged to SelectAssetViewModel on each create call that requests a class this view
+ * model can be returned as. A request for any other class fails with an IllegalArgumentException
+ * that names both classes.
  */
 package com.dalnotec.features.assetfirst.selectasset.viewmodel
 
@@ -72,11 +74,24 @@
     }
 
     /**
-     * create builds SelectAssetViewModel whatever modelClass is. The unchecked cast to T therefore
-     * holds only when the requested class is SelectAssetViewModel or a supertype of it.
+     * create only ever builds SelectAssetViewModel. The unchecked cast to T therefore holds only
+     * when the requested class is SelectAssetViewModel or a supertype of it, and modelClass is
+     * checked for that before anything is built.
+     *
+     * @throws IllegalArgumentException if a SelectAssetViewModel is not an instance of modelClass.
+     * The message names the requested class and the class that this factory builds.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The cast to T is erased at run time. Without this check a wrong modelClass would only
+        // show up as a ClassCastException in the calling code, with no hint of this factory.
+        val builtClass = SelectAssetViewModel::class.java
+        require(modelClass.isAssignableFrom(builtClass)) {
+            "SelectAssetViewModelFactory cannot create ${modelClass.name}: " +
+                "it only builds ${builtClass.name}, " +
+                "so the requested class must be that class or a supertype of it"
+        }
+
         // Arguments are positional and must follow SelectAssetViewModel's own parameter order.
         // Here assetRepository comes before assetTypesRepository, unlike the declaration order
         // above.
